The set-password and new-password dialogs accept a password made only of spaces, and revising can store the same password again while reporting "修改成功". Both leave the user with a useless or unchanged lock. Such input should be refused with a clear message and the dialog kept open.

In mode 1 of showSetPwdDialog, and in the second dialog opened after the old password matches in mode 3, the only check is TextUtils.isEmpty(pwd). Empty input returns silently, but a string like "   " passes. It is saved through MMkvUtils.savePwd, and tvPwd then reads "已设置". On a TV remote, stray spaces are an easy accident. The user then has a password they probably cannot reproduce, and every later revise or clear, and every model switch while protection is on, asks for it. Separately, the revise flow never compares the new entry with the stored one. Typing the old password again shows "修改成功" even though nothing changed.

I will refuse blank input rather than trim it. Trimming would change what is stored. Modes 2, 4 and the toggle mode compare the raw entry with equals against MMkvUtils.getPwd(), so a trimmed stored value would stop matching the exact keys the user typed. Refusing keeps the stored format and those comparisons as they are. The dialog stays open as it does today, and a toast "密码不能为空" explains why. Today empty input gives no feedback at all, and it now gets the toast too. For revise, a match with MMkvUtils.getPwd() shows "新密码不能与旧密码相同" and also keeps the dialog open. The blank check uses a null test plus trim().isEmpty(), so a null from the dialog still returns instead of throwing, as isEmpty handled it before.

Examples: in mode 1, entering "   " currently saves three spaces and shows "设置成功". With the change it shows "密码不能为空", nothing is saved and tvPwd stays "未设置". In revise with stored "1234", entering "1234" as the new password currently shows "修改成功". It will instead show the same-password message and leave the stored value unchanged. Passwords with inner or edge spaces such as " 12 " stay accepted as typed, because only all-blank input is refused.

The two comments that describe empty input being ignored must now say blank input is refused. A test should pin down that "", "   " and an unchanged password leave MMkvUtils.getPwd() untouched, and that a normal new value still saves.

@@ -285,9 +285,11 @@
         PasswordDialog.create(setPwd, new PasswordDialog.OnPasswordDialogListener() {
             @Override
             public void ok(PasswordDialog dialog, String pwd) {
-                // Empty input returns without dismissing, leaving the dialog open for another try.
+                // Empty or blank input returns without dismissing, leaving the dialog open for
+                // another try.
                 if (t == 1) {
-                    if (TextUtils.isEmpty(pwd)) {
+                    if (pwd == null || pwd.trim().isEmpty()) {
+                        ToastUtils.a("密码不能为空");
                         return;
                     }
                     MMkvUtils.savePwd(pwd);
@@ -311,12 +313,18 @@
                         return;
                     }
                     dialog.dismiss();
-                    // The old password has already matched at this point. A non-empty entry from
-                    // the second dialog replaces the stored password; empty input is ignored.
+                    // The old password has already matched at this point. A non-blank entry from
+                    // the second dialog that differs from the stored one replaces it; blank input
+                    // or the same password is refused and the dialog stays open.
                     PasswordDialog.create("输入新密码", new PasswordDialog.OnPasswordDialogListener() {
                         @Override
                         public void ok(PasswordDialog dialog, String pwd) {
-                            if (TextUtils.isEmpty(pwd)) {
+                            if (pwd == null || pwd.trim().isEmpty()) {
+                                ToastUtils.a("密码不能为空");
+                                return;
+                            }
+                            if (pwd.equals(MMkvUtils.getPwd())) {
+                                ToastUtils.a("新密码不能与旧密码相同");
                                 return;
                             }
                             MMkvUtils.savePwd(pwd);
